The benefits screen on the TV shows the page text in a WebView, but the remote can only reach the "back to main menu" button, which takes focus when the screen opens. When the benefits text is longer than the visible area, a viewer has no clear way to read the rest with the remote and no sign that more text exists. The screen should let the remote scroll the page while the return button keeps focus. It should also show that the page continues. Pages that fit on screen should behave exactly as they do now.

Today the fragment inflates the layout, makes the WebView transparent, gives focus to the return button and then fills the WebView once the benefits data arrives in StaticMemory. The only interaction it sets up is the click listener on the button, which calls showMainMenu on the MainActivity. Nothing reacts to the arrow keys. On a TV, the remote is the only input, so scrolling the WebView depends on default focus search and on the WebView's own key handling.

The cause is simple. The button holds focus and consumes nothing but the click. A DPAD_DOWN or DPAD_UP press on it becomes an ordinary focus search. If the WebView is not focusable in the layout, the press probably does nothing. If it is, focus jumps into the web content, and what the keys then do depends on the page markup. Either way, the benefits text below the fold is hard to reach, and the viewer cannot tell there is more of it. The WebView's scrollbar fades out when the page is idle, so after load the page looks complete.

I want the up and down keys to scroll the page while focus stays on the button. I'll attach an OnKeyListener to benefisButton next to the existing click listener. It sends key-down events to a small handler in the fragment. DPAD_DOWN and DPAD_UP call the WebView's pageDown(false) and pageUp(false), which move by half the visible height and keep within the content. MOVE_HOME and MOVE_END call pageUp(true) and pageDown(true) to jump to the top or bottom, for remotes or keyboards that have those keys. All other keys return false, so the OK/center key still reaches the click listener and the button keeps working as it does now.

The handler must not take over navigation when the page cannot move. Before scrolling, I check benefisWebview.canScrollVertically with the matching direction. If the page is already at that edge, or it fits in the view entirely, the listener returns false. The press then goes to the normal focus search, exactly as today. I also return whatever pageDown or pageUp reports, so a press that scrolled nothing is not swallowed. Only ACTION_DOWN is handled. Focus search runs on key down, so letting the key-up through is harmless and keeps the listener small.

Another approach would be to make the WebView focusable and move focus into it when the screen opens. I don't want that. The existing comment says the return button has focus when the screen opens, and the back action should stay one press away. Focus inside a WebView also depends on the markup the server sends, and links in that content could take focus. Calling scrollBy with a computed pixel amount would also work, but pageDown and pageUp already clamp to the content, and I don't want to depend on the page's layout height myself.

For the visual cue, I'll turn on the vertical scrollbar and disable scrollbar fading in the "prepare webview" block, right after the background is made transparent. The scrollbar then stays visible and shows both that the page goes on and where the viewer is in it. It changes nothing for a page that fits, because a WebView draws no thumb when there is nothing to scroll.

Edge cases follow from the checks. Before the data arrives, the WebView is empty and cannot scroll, so every arrow press falls through as it does today. With the forceUseWhiteColorForBenefisWeb wrapper or without it, the content sits in the same WebView, so scrolling behaves the same in both branches of updateBenefisData. Holding an arrow key produces repeated ACTION_DOWN events, and each one scrolls another half page until the edge, where presses fall through again. No caller is affected. MainActivity still only constructs the fragment, and nothing public changes.

Two examples. First, a benefits page that is three screens tall, just loaded, with focus on the button. Today, DPAD_DOWN runs a focus search and the text stays where it is. With the new listener, canScrollVertically(1) is true, pageDown(false) moves the page down by half the view height, and the listener returns true, so focus stays on the button. A DPAD_UP right after load finds canScrollVertically(-1) false, returns false, and behaves as today.

Second, a short page that fits in the view. Both canScrollVertically checks are false, every arrow press falls through, and the screen acts exactly as it does now.

A test should cover these cases. On a tall page, DPAD_DOWN on the focused button changes the WebView's scroll position and leaves focus on the button. On a page that fits, the same key leaves the scroll position at zero and the key is not consumed. DPAD_CENTER still triggers showMainMenu. MOVE_END then MOVE_HOME takes the page to the bottom and back to the top.

Two comments need updating so they stay true. The header says there is one button back to the main menu and should now say that the arrow keys scroll the page while that button keeps focus. The comment above requestFocus should say the same. I'll add the KeyEvent import, since the handler uses its key codes and action constant.

@@ -1,12 +1,15 @@
 /*
  * Shows a benefits page as HTML in a WebView, plus an image that explains the remote, with one
- * button back to the main menu. The data is loaded by CommonRequest.runPrepareBenefitsData into
+ * button back to the main menu. While that button keeps focus, the remote's up and down keys
+ * scroll the page, and home/end jump to its top or bottom.
+ * The data is loaded by CommonRequest.runPrepareBenefitsData into
  * shared StaticMemory, and the callback then reads it from there to fill the views.
  */
 package com.pelleza.hims.tv.screens;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
         benefisWebview.getSettings();
         // A transparent WebView lets the layout background show behind the page.
         benefisWebview.setBackgroundColor(Color.TRANSPARENT);
+        // Keep the scrollbar visible so a viewer can see that a long page continues.
+        benefisWebview.setVerticalScrollBarEnabled(true);
+        benefisWebview.setScrollbarFadingEnabled(false);
 
         // buttons
         benefisButton = view.findViewById(R.id.benefisButton);
@@ -58,7 +64,16 @@
             }
         });
 
-        // The return button has focus when the screen opens.
+        // Up/down on the focused button scroll the page instead of moving focus, as long as the
+        // page can still move that way; otherwise the key goes to normal focus navigation.
+        benefisButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBenefisScrollKey(keyCode, event);
+            }
+        });
+
+        // The return button has focus when the screen opens and keeps it while the page scrolls.
         benefisButton.requestFocus();
 
         benefisRemoteManualImage = view.findViewById(R.id.benefisRemoteManualImage);
@@ -81,6 +96,36 @@
         });
     }
 
+    private boolean handleBenefisScrollKey(int keyCode, KeyEvent event) {
+        // Scrolling happens on key down; focus search also runs there, so key up may pass.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollBenefisPage(true, false);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollBenefisPage(false, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollBenefisPage(true, true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollBenefisPage(false, true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollBenefisPage(boolean down, boolean toEdge) {
+        // A page that fits, or one already at this edge, leaves the key to focus navigation.
+        if (!benefisWebview.canScrollVertically(down ? 1 : -1)) return false;
+
+        // pageDown/pageUp move by half the view height, or to the edge when toEdge is set.
+        if (down) {
+            return benefisWebview.pageDown(toEdge);
+        } else {
+            return benefisWebview.pageUp(toEdge);
+        }
+    }
+
     private void updateBenefisData(BenefisInfo info) {
 
         // With no data yet, the WebView and image are left untouched.
